The like count in the delete/like/share row is always written out in full, so a popular post puts a long number next to the share and delete actions. Please show counts from 10000 upwards in a short form such as 12.3k or 1.2M, never overstating the real count. Smaller counts, and the empty text for no likes, should stay as they are.

When the row is bound, the text of `holder.likeCount` is either an empty string or `item.likeCount.toString()`. The only condition is whether the count is above zero, so the text gains a character with every further digit. A post with 1234567 likes gets seven characters in a row that also holds the `delete` and `forward` views. Nobody reading a feed needs that precision, and the long number probably takes space from the other actions, although the layout would have to be checked to say how much.

I want the abbreviation to start at 10000 and not at 1000. The same view shows whether the current user has liked the post, through `isChecked`, so a reader may expect the number to move after a tap. Up to 9999 every single like still changes the text. From 10000 a step of one is usually lost in the short form, which is an acceptable price at that size. Thousands get the suffix k, and from one million the suffix is M, each with at most one decimal.

I do the arithmetic on integers instead of formatting a floating-point quotient. Rounding to one decimal would turn 999999 into 1000.0k, which is both ugly and more than the post really has. Integer division and remainder cut the value off, so 999999 becomes 999.9k and 1000000 becomes 1M. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. The decimal point is fixed and does not follow the device locale; together with the fixed suffixes that keeps the text predictable, and localised wording would need string resources beyond this adapter. I convert the count with `toLong()` before passing it on, so the helper works in one type throughout.

For example, a count of 12345 gives "12345" today and will give "12.3k". A count of 1234567 gives "1234567" today and will give "1.2M". A count of 0 gives the empty string in both cases, and 9999 stays "9999". The non-positive case moves into the helper, which keeps the binding line to a single call and puts all the rules for the text in one place.

The detail page and the tag timeline both build this adapter, and both will show the short form. I add no constructor parameter for it, so their calls compile unchanged, and the same post reads the same on both pages. A test should bind a holder and check `likeCount.text` at the boundaries: 0, 1, 9999, 10000, 10099, 10100, 999999, 1000000 and 1100000. The pair 10099 and 10100 matters most, because it pins down that the value is cut off: the first must read 10k and the second 10.1k.

@@ -41,7 +41,7 @@
     override fun onBindViewHolder(holder: DeleteLikeViewHolder, position: Int) {
         val item = timeline ?: return
         holder.delete.setVisible(item.canDelete)
-        holder.likeCount.text = if (item.likeCount > 0) item.likeCount.toString() else ""
+        holder.likeCount.text = formatLikeCount(item.likeCount.toLong())
         configManager.get().notifyActionMenu(object : ConfigManager.ActionMenuInterface {
             override fun onResult(visible: Boolean) {
                 holder.likeCount.isChecked = item.isLikedBy(userMe.userId)
@@ -67,4 +67,30 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun getItemCount() = 1
+
+    /**
+     * No text without likes, the plain number below [SHORT_FORM_FROM], and from there on
+     * thousands or millions, as in 12.3k or 1.2M.
+     */
+    private fun formatLikeCount(count: Long): String = when {
+        count <= 0 -> ""
+        count < SHORT_FORM_FROM -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "k")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    /** Cuts off after one decimal instead of rounding, so that the text never overstates the count. */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** Below this count every single like still shows in the text. */
+        const val SHORT_FORM_FROM = 10_000L
+    }
 }
